Removing an attachment only flags it as removed, yet nothing here can bring it back, so a photo dropped by mistake has to be attached again. We want to be able to undo a removal, have the change sync like any other, and tell the caller whether the attachment came back. Signature fields must stay out of this, since they keep a single live attachment.

Removal here is soft. `removeAttachment` sets `removed` to true, sets `syncStatus` to `SyncStatusEnum.PENDING` and writes the attachment through `AttachmentsLocalRepository`; the header says that removal never deletes anything. So the record survives, but the flag only ever moves one way. The attachment view model already calls `deleteAttachment` when a user discards something, and the only recovery is to attach the picture afresh.

I add `restoreAttachment`, which takes the attachment and its field value, clears the flag, marks the attachment `PENDING` and stores it with `FieldValueAttachmentStore.updateAttachment`. Sending the attachment back through the create or save path would be the wrong tool: according to the header, those paths run the image through `AttachmentImageProcessor` and may copy camera photos into the gallery. An attachment that was stored once has been through that already, so a second pass could process the picture twice and leave a duplicate in the gallery. Undoing a flag needs only the flag, the sync status and a write.

Signature fields need a decision. The helper keeps such a field down to one live attachment, so an older signature is often flagged precisely because a newer one replaced it. Reviving it would either leave two live ones or have the next clean-up flag one of them again. I refuse the restore there and return false. The price is that a signature the user deleted by hand cannot be undone either; signing again is cheap, and guessing which signature should win is not something this function should do. The field value is a parameter because `checkTypeIsSignature` needs it.

The other case is an attachment that is not removed. Writing it anyway would set it to `PENDING` and queue a pointless sync, so that check comes first, returns false and leaves the object untouched. Take a photo on an ordinary field with `removed` true: today it stays that way, while `restoreAttachment` leaves it with `removed` false and `syncStatus` `PENDING`, and returns true. The same flags on a signature field give false, with `removed` still true and the sync status as it was. The work runs on `Dispatchers.IO`, because the signature check probably reads the local database and the update writes to it.

Existing functions keep their signatures and behaviour, so current callers are unaffected, and the header comment should mention the way back and its exception. Tests should pin down three cases: a removed attachment on an ordinary field, a removed one on a signature field, and one that was never removed, checking the result, both properties and whether the store is called. One thing still has to be checked outside this helper: that the sync side accepts an attachment going from removed to live after the removal has already been sent.

@@ -4,7 +4,8 @@
  * and save paths first run the image through AttachmentImageProcessor with the account's options
  * and then store it through FieldValueAttachmentStore. On Android Q and later they may also copy
  * camera photos into the device gallery. Removal only flags attachments as removed and never
- * deletes them.
+ * deletes them, so a removed attachment can be restored, which marks it PENDING again. Signature
+ * fields are the exception: their removed attachments stay removed.
  */
 package br.com.jalvanex.formapp.helpers
 
@@ -164,6 +165,27 @@
         AttachmentsLocalRepository().createOrUpdate(attachment)
     }
 
+    // Undoes a soft delete. Returns true only when the attachment was brought back. The image was
+    // already prepared when it was first stored, so it is neither processed nor copied again.
+    suspend fun restoreAttachment(
+        attachment: Attachment,
+        fieldValue: FieldValue
+    ): Boolean = withContext(Dispatchers.IO) {
+        when {
+            // Nothing to undo, so the attachment is not marked for another sync.
+            !attachment.removed -> false
+            // A signature field keeps one live attachment, and a removed signature may already
+            // have been replaced by a newer one.
+            checkTypeIsSignature(fieldValue) -> false
+            else -> {
+                attachment.removed = false
+                attachment.syncStatus = SyncStatusEnum.PENDING
+                FieldValueAttachmentStore.updateAttachment(attachment)
+                true
+            }
+        }
+    }
+
     fun verifyHasManySignatureInSomeFieldAndRemoveIt(fieldValue: FieldValue) {
         if (checkTypeIsSignature(fieldValue)) {
             // attachmentsToShow is the list trimmed, and only for SIGNATURE fields.
